The ranking list page sets the user's rank only when the server puts the user's own row first in the reply. If the user's row appears further down, for example inside the top three or among the ranking entries, the rank is set to 0. The share handlers then treat the user as unranked even though their rank is in the data. The rank should come from the user's own row wherever it stands in the list. The split between header and ranking list should not change, and neither should the failure cases.

Today the callback decides who "the user" is by looking only at the first entry of a successful, non-empty reply. If that entry's client id equals the user id turned into a string, it parses the rank from that row and gives the header four entries. In every other case the else branch sets activity.rank to 0 and gives the header three entries. The share handlers on the list page read activity.rank, so this one comparison decides whether a share shows a rank at all.

The gap is that the user's row can be in the reply without being in front. The else branch never looks at the other entries, so a row belonging to the user at position 2 or 7 is shown in the list while the rank is reported as 0. Nothing in the callback depends on the rank being 0 in that case. The 0 is just the fallback for "no own row found", and here the own row exists.

What I want is a search for the user's row across the whole list. The first match supplies the rank. The header-size decision stays tied to whether that match is at position 0, because that is what separates the four-entry layout (own row plus top three) from the three-entry layout. I will add a small private static helper that returns the index of the first row whose client id equals the user id, or -1 when there is none. The branch then reads as: compute the user id once, find ownIndex, set rank from that row or to 0, and split on ownIndex == 0. The rank is set in one place before the branch, so the two assignments inside the branches go away.

The existing code suggests another approach: keep the first-row comparison as it is and add a loop in the else branch that scans entries 1 onward. That works too, but the "is this row mine" test would then live in two places, written two ways. One helper that covers position 0 as well keeps the rule in one place. It also makes clear that "first" means the first match by position.

The helper compares with userId.equals(row.getClientId()) rather than the other way round. For the front row this differs slightly from today. A first entry with a null client id used to throw a NullPointerException inside the callback, and now it simply does not match. The reply would then be treated as "no own row in front", with rank 0 unless an own row stands further down, which is what any other non-matching row gets. Now that the search walks every row, starting from the known non-null string is the sensible choice, because one odd row further down should not take the whole list down.

Rank parsing keeps Integer.parseInt, as the front-row case does today. A row of the user's further down is held to the same assumption that its rank is numeric. I am not adding a tolerant parser, because that would change what happens for the front row too and is a separate question. The assumption does reach further now: a non-numeric rank on a lower own row would throw where it used to be ignored. That seems acceptable, because such a row would be just as broken in front.

Two examples, with the user id 42. First, a successful reply of five entries with client ids "7", "9", "42", "3", "5", where the third row's rank is "3". Today the first entry is not the user's, so rank becomes 0, the header gets entries 0 to 2 and the ranking list gets entries 3 and 4. With the change, ownIndex is 2 and rank becomes 3. Because ownIndex is not 0, the header still gets entries 0 to 2 and the ranking list entries 3 and 4, so the display is identical and only the rank differs. Second, a reply of six entries whose first row has client id "42" and rank "12". Today and afterwards alike, rank is 12, the header takes entries 0 to 3 and the ranking list takes entries 4 and 5.

Some edge cases. If the user's row appears twice, the first position wins. If one copy is in front, that copy's rank is used and the four-entry header applies as before. With no own row anywhere, rank stays 0 exactly as now. The empty-list case, null data and a failed code are untouched: each still sets rank to 0 and shows the no-list toast. The calendar is still marked loaded before the code is checked. The adapter clearing and refilling is untouched as well. The call site only constructs the callback with the activity, so nothing there has to change.

Comments need care. The file header says rank comes from somewhere only by implication, so I will state that a non-empty list takes the rank from the user's own row wherever it stands. The comment above the condition currently says the first entry counts as the user's row and rank is parsed from that row. I will reword it so the ownership rule applies to any row and only a front row widens the header. The else-branch comment about five entries without the user's row would be misleading if the user's row is among those five, so it should say "in front" and note that a lower own row stays where it is.

A test should pin down four things. Own row in front still gives the four-entry header and its rank. Own row at position 2 of five gives the three-entry header and that row's rank. No own row gives rank 0 with the three-entry split. A null client id on a non-front row, and on the front row, does not throw and simply does not count as the user's. It is also worth checking that the two duplicate-row cases take the first match.

I expect the adapter side to need nothing. It still receives the same header and ranking lists for every input that throws neither today nor afterwards, so the only observable differences are the rank value, the missing crash on a null front client id and the throw on a non-numeric rank in a lower own row.

@@ -2,7 +2,8 @@
  * Splits the ranking list reply into the adapter's header list and ranking list, and sets
  * activity.rank, which the list page's share handlers read. A non-empty list replaces both lists,
  * and an empty one clears them. A failed code or null data leaves the adapter as it was. Each of
- * these three cases sets rank to 0 and shows the no-list toast.
+ * these three cases sets rank to 0 and shows the no-list toast. For a non-empty list, rank is read
+ * from the user's own row wherever it stands in the list, and is 0 when the list holds no such row.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -41,12 +42,15 @@
                 List<SugarFriendsPankingListBean> bottomList = new ArrayList<>();
                 if (pankingLis.size() > 0) {
 
-                    // The first entry counts as the user's own row when its client id equals the
-                    // user id turned into a string. Rank is then parsed from that row, and the
-                    // header takes four entries instead of three.
-                    if (pankingLis.get(0).getClientId().equals(UserPrefs.getInstance(activity.activity).getUserId() + "")) {
+                    // A row is the user's own when its client id equals the user id turned into a
+                    // string. Rank is parsed from the first such row, wherever it stands, so the
+                    // share handlers get the user's rank even when that row is not in front. Only
+                    // an own row in front makes the header take four entries instead of three.
+                    String userId = UserPrefs.getInstance(activity.activity).getUserId() + "";
+                    int ownIndex = indexOfOwnRow(pankingLis, userId);
+                    activity.rank = ownIndex >= 0 ? Integer.parseInt(pankingLis.get(ownIndex).getRank()) : 0;
+                    if (ownIndex == 0) {
 
-                        activity.rank = Integer.parseInt(pankingLis.get(0).getRank());
                         // For example, 6 entries with the user's row first give header entries 0
                         // to 3 and ranking entries 4 and 5, while 4 entries all go to the header.
                         if (pankingLis.size() > 4) {
@@ -66,9 +70,9 @@
 
                     } else {
 
-                        activity.rank = 0;
-                        // Without the user's row, 5 entries give header entries 0 to 2 and ranking
-                        // entries 3 and 4.
+                        // Without the user's row in front, 5 entries give header entries 0 to 2 and
+                        // ranking entries 3 and 4. An own row further down stays where it is and
+                        // only supplies the rank set above.
                         if (pankingLis.size() > 3) {
 
                             topList.add(pankingLis.get(0));
@@ -107,4 +111,18 @@
             activity.showToast(activity.getString(R.string.sugarfriend_ranknolist));
         }
     }
+
+    /**
+     * Returns the position of the first row whose client id equals userId, or -1 when the list
+     * holds no row of the user's. The comparison starts from userId so that a row without a
+     * client id never matches.
+     */
+    private static int indexOfOwnRow(List<SugarFriendsPankingListBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getClientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
